The pressed highlight behind the icon tracks raw touch events and draw passes instead of the view's own pressed state. A disabled icon still lights up when touched, the highlight stays on after the finger slides off, and a keyboard press shows nothing. On a view that is not square, a redraw during a press wipes the highlight out.

Make the highlight appear exactly while the icon is enabled and pressed, following the platform's press timing, including its short delay inside scrolling parents. A colour change should show at once, even mid-press. Existing colour styles must keep their colours.

The highlight is the rounded background of the container, and today three pieces of code share responsibility for it. updateBackground builds a fresh GradientDrawable and installs it, onTouchEvent raises or drops its alpha, and onDraw replaces it with a transparent one whenever width and height differ. None of the three asks whether the view is pressed, or even whether it is enabled. That is the common root of everything that looks wrong here.

The disabled case is the plainest. The framework still calls onTouchEvent on a disabled view, and the override reacts to ACTION_DOWN before it hands over to super. Suppose the integer resource holds 12. Touching a disabled icon then sets the alpha to 12*255/100, which is 30, exactly as for an enabled one, and it only returns to 0 on ACTION_UP or ACTION_CANCEL. The icon promises a reaction it will not give. The app bars do pass flags into setEnabled, so disabled icons are an ordinary state in this program.

Sliding off is the second case. There is no branch for ACTION_MOVE, so once ACTION_DOWN has raised the alpha, it stays up until the finger lifts, wherever the finger has gone. The platform has by then cleared the pressed state and will not deliver a click on release, so the highlight contradicts what is about to happen. The reverse holds for a keyboard or d-pad: the centre key marks the view as pressed without any MotionEvent, and the container shows nothing.

Then there is onDraw. Take a view 200 wide and 96 high. If it is drawn during a press, onDraw sees unequal sides, calls updateBackground and sets the alpha of the new drawable to 0, so the value of 30 from the touch is gone. A LinearLayout normally skips its own onDraw unless it has a background or something else to paint, so this probably bites only in some layouts. Where it does, each pass also allocates a drawable and invalidates a child in the middle of drawing, which is poor practice in any case.

The platform already keeps the fact I need. View sets and clears its pressed flag for touch, for keys, for leaving the bounds and for cancellation, and it calls drawableStateChanged whenever that flag or the enabled flag changes. So I want one rule: the alpha is the configured percentage when isEnabled() and isPressed() are both true, and 0 otherwise, evaluated in drawableStateChanged.

I considered keeping onTouchEvent and adding an isEnabled() check plus an ACTION_MOVE branch with a bounds test. That would copy the touch slop logic the framework already has, and it would still miss keys. A StateListDrawable on the container is the other natural candidate. The container receives pressed state from its parent, but the fill depends on a style that can change at runtime, so the list would have to be rebuilt on every setColors. One persistent GradientDrawable whose alpha I control is simpler and keeps the look as it is.

With a persistent drawable, each property needs an owner. The shape and an initial alpha of 0 are set once, at creation. The corner radius is currently getHeight() at the moment of the press, and the natural replacement is onSizeChanged, where the new height h arrives. A GradientDrawable limits the radius to half its short side, so passing the full height still gives rounded ends, as now. The fill belongs to setColors.

That last point changes how setColors is built. Today it stores colorRes, and the value is only read when the next background is created. If a caller switches the style while the icon is held, the icon and label recolour immediately but the highlight keeps the old colour until the next press. With setColors(97) mid-press, the icon and label go to 2131099864 while the fill stays at whatever it was; afterwards the fill moves to 2131099877 in the same call. GradientDrawable keeps its alpha apart from its fill, so changing the colour does not disturb a visible highlight.

To make sure no style forgets the background, I want every case to go through one place that takes the three resources together. Codes 97, 98 and 99 pass their fixed ids, and 97 keeps its different background. Codes 0 to 4 pass an icon attribute and a label attribute, which are resolved against the theme first, and the background goes on using the icon's. Code 3 is the only one of these where the two attributes differ, so it is the one to copy with care. An unknown code still changes nothing, and if none has ever matched, the drawable simply has no fill, which is what colorRes at -1 meant.

Construction order needs attention. The attribute block starts with setEnabled, which can trigger drawableStateChanged, and setColors needs the drawable as well, so the background must exist before the TypedArray is read. There is an earlier hazard too: a superclass constructor may refresh the drawable state before this class has assigned any field. The override therefore has to tolerate a missing drawable and do nothing in that case. The call to setClickable(true) at the end stays, and now matters more, because View tracks presses from touch only for clickable views.

One change in timing is worth accepting openly. Inside a scrolling parent the framework waits briefly before it marks a child as pressed, so that the start of a scroll does not flash. The highlight will share that delay, and a quick tap will show it for a moment at release. Icons are also used by a list adapter, so this will probably be noticed there, and I think it is the better behaviour: scrolling past an icon should not light it up.

Installing the background at construction has one side effect to check. If the layout gives the container a background of its own, it is replaced immediately instead of at the first press or draw. I expect there is none, since it would vanish on first touch today. The padding set just before is safe, because a plain GradientDrawable reports no padding and setBackground then leaves the existing values alone.

For callers, the public methods keep their names and parameters, and setColors, setEnabled and setImageResource are called as before. colorRes is private, so it can go once the drawable holds the fill. The overrides of onDraw and onTouchEvent are no longer needed either; the inherited methods remain, so a click listener on an icon works as it does now. The Canvas and MotionEvent imports then have no use left.

A test should read the alpha of the container's background. On an enabled icon, setPressed(true) should give the percentage times 255 divided by 100, and setPressed(false) should give 0. A disabled icon should stay at 0 through setPressed(true), and disabling a held icon should bring it to 0 straight away. A 200 by 96 view should keep its highlight across a draw while pressed, and the background should be the same instance before and after. Finally, calling setColors mid-press should leave the alpha untouched, with code 97 and code 3 checked for their distinct colours.

@@ -2,19 +2,18 @@
  * An icon with an optional label, inside a container whose rounded background appears only while
  * pressed. The constructor inflates the layout and sets default padding. It then applies enabled
  * state, label, size and color from attributes, optionally switches to a second padding pair, and
- * sets the image last. setColors stores colorRes, which updateBackground uses to build a new
- * GradientDrawable. onTouchEvent raises that drawable's alpha on ACTION_DOWN and drops it to 0 on
- * ACTION_UP or ACTION_CANCEL.
+ * sets the image last. One GradientDrawable, installed before the attributes are read, serves as
+ * the container background for the life of the view. setColors changes its fill, onSizeChanged its
+ * corner radius, and drawableStateChanged its alpha, which is raised only while the view is both
+ * enabled and pressed.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +31,10 @@
     private Context context;
 
     /**
-     * Stays -1 until setColors matches a case; while -1, the background drawable gets no fill
-     * color.
-     */
-    private int colorRes = -1;
+     * Background of the container, fully transparent unless the view is enabled and pressed. It
+     * has no fill color until setColors matches a case.
+     */
+    private GradientDrawable pressedBackground;
     /**
      * 0 selects the small icon and 1 the large one; other values leave the icon's layout params
      * unchanged.
@@ -54,6 +53,10 @@
                 (int) getResources().getDimension(2131165727),
                 (int) getResources().getDimension(2131165726),
                 (int) getResources().getDimension(2131165727));
+
+        // The attributes below set the enabled state and the colors, and both act on this
+        // background, so it has to be in place first.
+        initPressedBackground();
 
         TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.ClickableIcon);
         int resId;
@@ -80,8 +83,8 @@
         if (resId != -1) {
             setImageResource(resId);
         }
-        // Making the view clickable lets it keep receiving the press sequence after ACTION_DOWN
-        // even without a click listener.
+        // A view enters the pressed state on touch only while it is clickable, so this keeps the
+        // pressed background working even without a click listener.
         setClickable(true);
     }
 
@@ -105,18 +108,27 @@
     }
 
     /**
-     * タッチ時の背景を更新
-     */
-    private void updateBackground() {
-        // A new drawable is built on every call, with a corner radius equal to the view height, so
-        // its short sides are fully rounded.
-        GradientDrawable gDrawable = new GradientDrawable();
-        if (colorRes != -1) {
-            gDrawable.setColor(getResources().getColor(colorRes));
-        }
-        gDrawable.setShape(GradientDrawable.RECTANGLE);
-        gDrawable.setCornerRadius(getHeight());
-        container.setBackground(gDrawable);
+     * 押下時の背景を初期化
+     */
+    private void initPressedBackground() {
+        // The fill color and the corner radius follow later, from setColors and onSizeChanged.
+        pressedBackground = new GradientDrawable();
+        pressedBackground.setShape(GradientDrawable.RECTANGLE);
+        pressedBackground.setAlpha(0);
+        container.setBackground(pressedBackground);
+    }
+
+    /**
+     * 有効状態と押下状態から背景の透明度を更新
+     */
+    private void updatePressedBackground() {
+        if (isEnabled() && isPressed()) {
+            // The integer resource is a percentage scaled to 0 to 255; for example, 12 gives
+            // 12*255/100 = 30 with integer division.
+            pressedBackground.setAlpha(getResources().getInteger(2131361858)*255/100);
+        } else {
+            pressedBackground.setAlpha(0);
+        }
     }
 
     /**
@@ -156,14 +168,16 @@
         return size;
     }
 
+    /**
+     * Called by the framework whenever the pressed or enabled state changes, whether the press
+     * comes from touch or from a key.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // When width and height differ, each draw replaces the container background with a new
-        // fully transparent one.
-        if (getHeight() != getWidth()) {
-            updateBackground();
-            container.getBackground().setAlpha(0);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before this class has created its background.
+        if (pressedBackground != null) {
+            updatePressedBackground();
         }
     }
 
@@ -173,77 +187,66 @@
         if (w != h && label.getVisibility() == View.VISIBLE) {
             container.setLayoutParams(new LinearLayout.LayoutParams(h, h));
         }
+        // A corner radius equal to the view height keeps the short sides fully rounded.
+        pressedBackground.setCornerRadius(h);
         super.onSizeChanged(h, h, oldw, oldh);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The integer resource is a percentage scaled to 0 to 255; for example, 12 gives
-        // 12*255/100 = 30 with integer division.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateBackground();
-            container.getBackground().setAlpha(getResources().getInteger(2131361858)*255/100);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            container.getBackground().setAlpha(0);
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Codes 97 to 99 use fixed color resources and return early, and in 97 the background color
-     * differs from the icon and label color. Codes 0 to 4 resolve theme attributes, with code 3
-     * using different ones for icon tint and label. Any other code changes nothing.
+    /**
+     * Codes 97 to 99 use fixed color resources, and in 97 the background color differs from the
+     * icon and label color. Codes 0 to 4 resolve theme attributes, with code 3 using different
+     * ones for icon tint and label. Any other code changes nothing. The background takes its new
+     * fill at once, even in the middle of a press.
      */
     public void setColors(int colorStyle) {
-        int colorAttr1;
-        int colorAttr2;
         switch(colorStyle) {
             case 99:
-                this.colorRes = 2131099861;
-                icon.setColorFilter(getResources().getColor(2131099861));
-                label.setTextColor(getResources().getColor(2131099861));
-                return;
+                applyColors(2131099861, 2131099861, 2131099861);
+                break;
             case 98:
-                this.colorRes = 2131100025;
-                icon.setColorFilter(getResources().getColor(2131100025));
-                label.setTextColor(getResources().getColor(2131100025));
-                return;
+                applyColors(2131100025, 2131100025, 2131100025);
+                break;
             case 97:
-                this.colorRes = 2131099877;
-                icon.setColorFilter(getResources().getColor(2131099864));
-                label.setTextColor(getResources().getColor(2131099864));
-                return;
+                applyColors(2131099877, 2131099864, 2131099864);
+                break;
             case 0:
-                colorAttr1 = R.attr.uikit_attr_03cd;
-                colorAttr2 = R.attr.uikit_attr_03cd;
+                applyThemeColors(R.attr.uikit_attr_03cd, R.attr.uikit_attr_03cd);
                 break;
             case 1:
-                colorAttr1 = R.attr.uikit_attr_03ce;
-                colorAttr2 = R.attr.uikit_attr_03ce;
+                applyThemeColors(R.attr.uikit_attr_03ce, R.attr.uikit_attr_03ce);
                 break;
             case 2:
-                colorAttr1 = R.attr.uikit_attr_03d0;
-                colorAttr2 = R.attr.uikit_attr_03d0;
+                applyThemeColors(R.attr.uikit_attr_03d0, R.attr.uikit_attr_03d0);
                 break;
             case 3:
-                colorAttr1 = R.attr.uikit_attr_042d;
-                colorAttr2 = R.attr.uikit_attr_03d0;
+                applyThemeColors(R.attr.uikit_attr_042d, R.attr.uikit_attr_03d0);
                 break;
             case 4:
-                colorAttr1 = R.attr.uikit_attr_03c6;
-                colorAttr2 = R.attr.uikit_attr_03c6;
+                applyThemeColors(R.attr.uikit_attr_03c6, R.attr.uikit_attr_03c6);
                 break;
             default:
-                return;
-        }
-        colorAttr1 = ThemeUtils.resolveThemeAttr(colorAttr1, context);
-        colorAttr2 = ThemeUtils.resolveThemeAttr(colorAttr2, context);
-        // colorRes takes the icon's resolved attribute, so the pressed background matches the icon
-        // tint.
-        this.colorRes = colorAttr1;
-        icon.setColorFilter(getResources().getColor(colorAttr1));
-        label.setTextColor(getResources().getColor(colorAttr2));
+                break;
+        }
+    }
+
+    /**
+     * テーマ属性から色を解決して適用
+     */
+    private void applyThemeColors(int iconAttr, int labelAttr) {
+        int iconRes = ThemeUtils.resolveThemeAttr(iconAttr, context);
+        int labelRes = ThemeUtils.resolveThemeAttr(labelAttr, context);
+        // The background takes the icon's resolved attribute, so it matches the icon tint.
+        applyColors(iconRes, iconRes, labelRes);
+    }
+
+    /**
+     * 背景、アイコン、ラベルの色を適用
+     */
+    private void applyColors(int backgroundRes, int iconRes, int labelRes) {
+        // Changing the fill leaves the drawable's alpha alone, so a visible highlight stays visible.
+        pressedBackground.setColor(getResources().getColor(backgroundRes));
+        icon.setColorFilter(getResources().getColor(iconRes));
+        label.setTextColor(getResources().getColor(labelRes));
     }
 
     @Override
